The service list in the document-request filter is incomplete for larger data sets. Only the first 100 catalog entries and the first 100 of the user's requests are ever read, so any service beyond them cannot be chosen as a filter, and nothing tells the user it is missing.

Read both sources through to their last page. If a later page fails, keep the services already read and still report the error. Loading must always finish, even if the server never signals the end. Order and duplicate handling should stay as they are.

`loadServices` builds the list from two reads: `getDocRequestsCatalog` for the region and `getDocRequests` for the user's own requests. Both pass `page = 0` and `pageSize = SERVICES_PAGE_SIZE`, which is 100, and neither is followed by a call for page 1. Whatever lies past the first 100 entries of either source never reaches `unionResult`.

The loss is silent. A full first page is a successful result, so `throwable` is null and the list looks complete. For a filter that matters more than it would for a scrolling list, because a service that is not offered cannot be selected at all. The requests side has its own version of the problem: a user with many requests for one service can fill the first page with it, and an older request for a different service is then never considered.

Raising `SERVICES_PAGE_SIZE` would be the smallest change, but it only moves the limit, and the server may well cap the size it accepts. The calls already take a page number, so walking the pages is the natural use of them. I keep the size at 100 and ask for pages 0, 1, 2 and so on until the source is exhausted.

The present code reads nothing from the response but `result`, so I need an end condition based on that alone. A page with fewer than `SERVICES_PAGE_SIZE` items is the last one. A null `result` counts as an empty page, in line with how both reads treat null today. If the server caps pages below 100, the first page looks short and the loop stops there, which gives what the present code gives and nothing worse.

The size check has to look at the raw items and not at the converted services. `toServiceType` returns null for a request whose code or name is blank, and such requests are dropped. If a full page of 100 requests contains 3 of those, 97 services remain, and comparing 97 with 100 would end the loop too early. So `loadAllPages` takes the conversion as a parameter, converts each page as it arrives, and compares `items.size` before any dropping.

Take a region whose catalog holds 130 services, and a user with no requests. Today the only catalog call returns 100 entries, and the list has 100 services with no error. With the new code page 0 returns 100 items, page 1 returns 30, the loop ends because 30 is below 100, and the list has all 130 services, assuming their codes differ.

Failures need a decision, because a source can now fail halfway. Today each source is a `Result`, so it yields either its items or an exception, and `getOrDefault(emptyList())` turns a failure into nothing. Keeping that shape around a loop would throw away good pages because of a bad one. I therefore return a small `ServicesLoad` that carries both the services read so far and the error that stopped the reading, if there was one.

For example, let a catalog of 250 services fail on page 2. Wrapped in a single `Result`, that source would contribute nothing, although 200 services had already arrived. With `ServicesLoad` those 200 stay in the list and the exception is still reported. When page 0 itself fails, the source contributes an empty list plus the error, exactly as now. The rule that a catalog error hides a requests error also holds, since `throwable` takes `catalogLoad.error` first.

The region lookup sits inside the catalog's `runCatching` today, so an exception from `regionCode()` counts as a catalog failure and the requests are still read. I keep that by catching it separately in `loadCatalogServices`, outside the page loop, so the region is resolved once and every page is asked for the same one. A missing region still means an empty catalog without an error.

The loop also needs an upper bound. If a server ignored the page number and kept returning the same 100 items, the short page would never come and the progress flag would stay true. I cap each source at `SERVICES_MAX_PAGES`, which is 20, so at most 2000 items per source. Reaching the cap writes a warning through Timber but is not treated as an error, because what was read is valid. Stopping when a page brings no new service codes would be wrong for requests, where a whole page of repeats is normal.

Order and deduplication do not change in kind. Pages are appended in sequence, the catalog comes before the requests, and `distinctBy` still keeps the first entry per code, so the catalog's version of a service wins over the one built from a request. I considered publishing after every page, but on a repeated load that would briefly shrink a full list to its first page. One publication at the end is calmer, and it keeps the documented order of list, then error and progress flag.

The cost is more requests and a longer loading phase for users with a lot of data. A source with exactly 100 items now takes a second call, which returns an empty page. I still have to check that the server answers a page past the end with an empty result and not with an error, and that `page` counts pages from zero and is not an item offset. An error there would leave the services in place but show a needless message.

Callers need no change. The view model launches `loadEntities()` in its scope on `Dispatchers.IO`, and that entry point keeps its signature. If that job is cancelled during a page call, `runCatching` catches the cancellation exception just as it does today, and because any exception ends the loop, the source is not read further. I leave the handling of cancellation otherwise alone, since it is a separate question.

Tests with a fake `ServicesRepo` should pin down five things. A catalog of 130 entries is returned whole after two calls. A full page of requests with some blank service codes does not end the reading. A failure on page 2 keeps 200 services and reports the error. A repository that always returns 100 items is asked exactly 20 times per source, and progress then returns to false. Finally, a service found in both sources appears once, with the catalog's entry.

@@ -2,7 +2,8 @@
  * Provides what a document-request filter screen needs: the request states and services to filter
  * by, plus a single loading signal and a single error signal. loadEntities loads states through
  * the states repository first and then builds the services list. That list merges the region's
- * catalog with services taken from the user's existing requests. Errors and progress for services
+ * catalog with services taken from the user's existing requests, both read page by page until a
+ * short page or the page limit. Errors and progress for services
  * sit in private flows and are merged with the states repository's own flows. The filter values
  * live in model, and reset delegates to it.
  */
@@ -76,44 +77,66 @@
 
     private suspend fun loadServices() {
         _servicesInProgressFlow.emit(true)
-        val catalogResult = runCatching {
-            val region = regionUseCase.regionCode()
-            // With no region code the catalog becomes an empty list rather than a failure, so
-            // services come from requests alone.
-            val catalog = if (region != null) {
-                servicesRepo.getDocRequestsCatalog(
-                    regionId = region,
-                    page = 0,
-                    pageSize = SERVICES_PAGE_SIZE
-                )?.result
-            } else {
-                null
-            }
-            catalog ?: emptyList()
-        }
-        val requestsResult = runCatching {
-            servicesRepo.getDocRequests(
-                page = 0,
-                pageSize = SERVICES_PAGE_SIZE,
-                filter = DocRequestFilter.defaultFilter
-            )?.result.orEmpty().mapNotNull { application ->
-                application.toServiceType()
-            }
-        }
+        val catalogLoad = loadCatalogServices()
+        val requestsLoad = loadRequestServices()
         // Only one failure is reported, and a catalog error hides a requests error.
-        val throwable = catalogResult.exceptionOrNull() ?: requestsResult.exceptionOrNull()
+        val throwable = catalogLoad.error ?: requestsLoad.error
         throwable?.let {
             Timber.d(it)
         }
-        // A failed part adds an empty list, so the other part's services still appear. distinctBy
-        // keeps the first entry per code, so catalog [A] plus requests [A, B] gives [A, B] with
-        // the catalog's A.
-        val unionResult = (catalogResult.getOrDefault(emptyList()) + requestsResult.getOrDefault(emptyList()))
+        // A failed source keeps the pages read before the failure, and the other source's services
+        // still appear. distinctBy keeps the first entry per code, so catalog [A] plus requests
+        // [A, B] gives [A, B] with the catalog's A.
+        val unionResult = (catalogLoad.services + requestsLoad.services)
             .distinctBy { it.code }
         // The list is published before the error and the progress flag change.
         _servicesStateFlow.emit(unionResult)
         _servicesErrorFlow.emit(throwable)
         _servicesInProgressFlow.emit(false)
+    }
+
+    private suspend fun loadCatalogServices(): ServicesLoad {
+        val region = runCatching { regionUseCase.regionCode() }
+            .getOrElse { return ServicesLoad(emptyList(), it) }
+        // With no region code the catalog becomes an empty list rather than a failure, so
+        // services come from requests alone.
+        if (region == null) return ServicesLoad(emptyList(), null)
+        return loadAllPages<SznServicesDTO>(toService = { it }) { page ->
+            servicesRepo.getDocRequestsCatalog(
+                regionId = region,
+                page = page,
+                pageSize = SERVICES_PAGE_SIZE
+            )?.result
+        }
+    }
+
+    private suspend fun loadRequestServices(): ServicesLoad {
+        return loadAllPages(SznApplicationDTO::toServiceType) { page ->
+            servicesRepo.getDocRequests(
+                page = page,
+                pageSize = SERVICES_PAGE_SIZE,
+                filter = DocRequestFilter.defaultFilter
+            )?.result
+        }
+    }
+
+    /**
+     * Reads pages in order until one is not full, one fails or the page limit is reached. The
+     * size check uses the raw items, since [toService] may drop some of a full page.
+     */
+    private suspend fun <T> loadAllPages(
+        toService: (T) -> SznServicesDTO?,
+        loadPage: suspend (page: Int) -> List<T>?
+    ): ServicesLoad {
+        val services = mutableListOf<SznServicesDTO>()
+        repeat(SERVICES_MAX_PAGES) { page ->
+            val items = runCatching { loadPage(page).orEmpty() }
+                .getOrElse { return ServicesLoad(services, it) }
+            items.mapNotNullTo(services, toService)
+            if (items.size < SERVICES_PAGE_SIZE) return ServicesLoad(services, null)
+        }
+        Timber.w("Services loading stopped at the limit of %d pages", SERVICES_MAX_PAGES)
+        return ServicesLoad(services, null)
     }
 
     fun reset() {
@@ -123,6 +146,9 @@
     companion object {
 
         private const val SERVICES_PAGE_SIZE = 100
+
+        // Per source; ends the loading even if the server never returns a short page.
+        private const val SERVICES_MAX_PAGES = 20
     }
 }
 
@@ -136,3 +162,11 @@
     if (serviceCode.isNullOrBlank() || serviceName.isNullOrBlank()) return null
     return SznServicesDTO(serviceCode, serviceName, null, null, null, null)
 }
+
+/**
+ * Services read from one source, with the error that cut the reading short, if any.
+ */
+private class ServicesLoad(
+    val services: List<SznServicesDTO>,
+    val error: Throwable?
+)
